HistoryOrder repeats the same pips-or-points conversion in five getters: trailingStopTier1Distance, trailingStopTier2Distance, trailingStopTier3Distance, pullbackTrailingStop and pullbackTrailingStopTier1. Only the first copy explains the factor and its limit on digits, and the two pullback getters are identical down to the proto field they read. Anyone who adjusts the rule has to find and change every copy, and a missed one would show inconsistent distances for the same order. Please have the rule stated and explained once, with all five properties keeping their names, types and exact results, including the unscaled value outside pips mode.

Each of the five distance getters does the same work. It compares symbol.priceUnitType with PRICE_UNIT_PIPS. On a match it multiplies the stored tier by ten to the power of symbol.digits - 1, and otherwise it returns the tier as a plain BigDecimal. The only thing that differs between them is the proto field, and even that is the same in pullbackTrailingStop and pullbackTrailingStopTier1, which both read proto.pullbackTrailingStopTier1.

The cost of this is maintenance rather than a wrong result today. The factor is a rule about how a stored tier becomes a displayed distance, and it should hold for every tier alike. Written out five times, it can drift: a change to the exponent or to the unit check in one getter would leave the others on the old rule. The explanation of the factor, together with the warning that digits must be at least 1, sits only in trailingStopTier1Distance, so a reader of the other four getters does not meet it.

I want one private function, toDistance, that holds the unit check and the multiplication, with each getter reduced to naming its own proto field. The existing explanation moves onto that function, where it covers every caller. I also state there what happens outside pips mode, because the function now owns both branches and the else branch is easy to overlook.

The function takes a BigDecimal, so the getters keep the BigDecimal(proto.….toString()) conversion they already use. I could pass the raw proto number and convert it inside, which would shorten the getters slightly. Keeping the conversion in the getter leaves the function concerned only with units, and it means the function does not have to commit to the numeric type of the proto fields. It also converts the tier in one place per getter, where the present code spells the conversion out separately in each branch.

For the two pullback properties I go one step further and let pullbackTrailingStop return pullbackTrailingStopTier1. They compute the same value from the same field, so writing the call to toDistance twice would keep a small copy of the very thing I am removing. I do not drop either name, because both are public and other screens probably read them. Making one an alias of the other also makes it plain that they are meant to agree.

Take a symbol in pips mode with 5 digits and a trailingStopTier2 of 0.0002. At present the double prints as 2.0E-4, which BigDecimal reads as 0.00020, and 10 to the power 4 times that gives 2.00000. With toDistance the same BigDecimal is built first, then multiplied by the same 10000, and the result is again 2.00000, with the same scale. The scale matters because equals on BigDecimal compares it and toString prints it, so I add no rounding and no stripping of trailing zeros.

For a symbol whose unit type is not pips, a trailingStopTier1 of 0.5 comes back as 0.5 today through the else branch. In the new form toDistance returns its argument untouched, so the answer is still 0.5. The digits do not enter into that case at all, and a symbol with 0 digits is safe there, because the exponent is never computed.

The awkward case is pips mode with 0 digits, where the exponent becomes -1 and BigDecimal.pow throws ArithmeticException. That happens in all five getters now, and it still happens in toDistance. I leave it alone deliberately: choosing a fallback distance would be a change of behaviour, and this work is meant to change none. The comment on the function keeps the restriction visible, and it now says that it applies in pips mode only.

One small difference is the order of evaluation. The present getters read symbol before the tier, whereas the new ones build the tier first and read symbol inside toDistance. Reading symbol can swap a placeholder for the real symbol, but that swap concerns the symbol and not the tier value, so the order should not affect the outcome. The function still goes through the symbol property rather than the backing field, so that a placeholder keeps being re-checked on each read, just as the getters do it now.

No caller has to change. History builds a HistoryOrder from an order proto, and the constructor is not involved here; the five properties keep their names and their BigDecimal type. A test should pin down the three tier distances and both pullback properties for a pips symbol with 5 digits, comparing with equals so that the scale is checked too. It should repeat the same reads for a points symbol and expect the plain tier value. Giving each tier a different number would catch a getter wired to the wrong field, which is the most likely slip in this kind of consolidation.

@@ -154,46 +154,13 @@
         }
 
     val trailingStopTier1Distance: BigDecimal
-        get() {
-            // In pips mode the stored tier is multiplied by 10^(digits - 1), e.g. 5 digits and
-            // 0.0002 give 10000 * 0.0002 = 2; digits must be at least 1 here, since BigDecimal.pow
-            // rejects a negative exponent.
-            if (symbol.priceUnitType == PriceUnitTypeProto.PRICE_UNIT_PIPS) {
-                return BigDecimal.TEN.pow(symbol.digits - 1).multiply(
-                    BigDecimal(
-                        proto.trailingStopTier1.toString()
-                    )
-                )
-            } else {
-                return BigDecimal(proto.trailingStopTier1.toString())
-            }
-        }
+        get() = toDistance(BigDecimal(proto.trailingStopTier1.toString()))
 
     val trailingStopTier2Distance: BigDecimal
-        get() {
-            if (symbol.priceUnitType == PriceUnitTypeProto.PRICE_UNIT_PIPS) {
-                return BigDecimal.TEN.pow(symbol.digits - 1).multiply(
-                    BigDecimal(
-                        proto.trailingStopTier2.toString()
-                    )
-                )
-            } else {
-                return BigDecimal(proto.trailingStopTier2.toString())
-            }
-        }
+        get() = toDistance(BigDecimal(proto.trailingStopTier2.toString()))
 
     val trailingStopTier3Distance: BigDecimal
-        get() {
-            if (symbol.priceUnitType == PriceUnitTypeProto.PRICE_UNIT_PIPS) {
-                return BigDecimal.TEN.pow(symbol.digits - 1).multiply(
-                    BigDecimal(
-                        proto.trailingStopTier3.toString()
-                    )
-                )
-            } else {
-                return BigDecimal(proto.trailingStopTier3.toString())
-            }
-        }
+        get() = toDistance(BigDecimal(proto.trailingStopTier3.toString()))
 
     val trailingStopTier2Price: BigDecimal
         get() = BigDecimal(proto.trailingStopTier2Threshold.toString()).scaleToPrice(
@@ -206,30 +173,10 @@
         )
 
     val pullbackTrailingStop: BigDecimal
-        get() {
-            if (symbol.priceUnitType == PriceUnitTypeProto.PRICE_UNIT_PIPS) {
-                return BigDecimal.TEN.pow(symbol.digits - 1).multiply(
-                    BigDecimal(
-                        proto.pullbackTrailingStopTier1.toString()
-                    )
-                )
-            } else {
-                return BigDecimal(proto.pullbackTrailingStopTier1.toString())
-            }
-        }
+        get() = pullbackTrailingStopTier1
 
     val pullbackTrailingStopTier1: BigDecimal
-        get() {
-            if (symbol.priceUnitType == PriceUnitTypeProto.PRICE_UNIT_PIPS) {
-                return BigDecimal.TEN.pow(symbol.digits - 1).multiply(
-                    BigDecimal(
-                        proto.pullbackTrailingStopTier1.toString()
-                    )
-                )
-            } else {
-                return BigDecimal(proto.pullbackTrailingStopTier1.toString())
-            }
-        }
+        get() = toDistance(BigDecimal(proto.pullbackTrailingStopTier1.toString()))
 
     /**
      * Each part is scaled before adding, e.g. profit 10.5, swap -0.2 and commission -1 sum to 9.3.
@@ -380,6 +327,19 @@
         }
     }
 
+    /**
+     * In pips mode the stored tier is multiplied by 10^(digits - 1), e.g. 5 digits and 0.0002 give
+     * 10000 * 0.0002 = 2; otherwise it is returned unchanged. Digits must be at least 1 in pips
+     * mode, since BigDecimal.pow rejects a negative exponent.
+     */
+    private fun toDistance(tier: BigDecimal): BigDecimal {
+        return if (symbol.priceUnitType == PriceUnitTypeProto.PRICE_UNIT_PIPS) {
+            BigDecimal.TEN.pow(symbol.digits - 1).multiply(tier)
+        } else {
+            tier
+        }
+    }
+
     private fun checkSymbolStillFake(symbol: Symbol) {
         // Only a placeholder with a non-empty id is swapped, and only once the manager knows
         // proto.symbol; setupFakeSymbolIfNoSymbol then takes its else branch.
